Binding a row of the earn/use action list repeats all of its view work, even when the reused row already shows the same content. Every bind starts an icon load and sets both texts, including the rate text of rows that keep it hidden. This runs during scrolling and list refreshes, where wasted work costs frames.

A bind should only do the work that changes what the user sees. Rows must look the same as today, and taps must report the latest item. An icon that already has an image on screen need not be requested again.

The body of `bind` treats every call as if the row were blank. It assigns `titleActionTextView.text`, calls `loadImage` on `leftActionIconImageView`, assigns `bonusMaxRateTextView.text` and finally sets the visibility. None of these steps looks at what the holder already displays. `TextView` does not skip an assignment of equal text: it processes the text again and may request a layout pass. `loadImage` is an extension from a shared library, so its cost still has to be checked, but at best it probably goes through a cache lookup. The rate text is also assigned when `bonusMaxValue` is false, which is work for a view that is `GONE`.

The holder is the right place to fix this, because it lives as long as the views it owns and is the one that writes to them. I let it remember the title, icon and rate text it last put on screen, and compare those with the incoming item. A simpler idea is to compare the incoming item with the previous one in `this.item`. That breaks if a caller changes an item in place and rebinds it, because the object would then be compared with itself and the row would stay stale. Remembering the displayed values avoids that dependency.

The initial state needs care. If the remembered values started as `null`, a first item with a `null` icon or text would look already displayed, and the row would keep whatever the layout supplies. I therefore start all three from a marker object, `NOT_SHOWN`, which equals no value an item can carry. A flag for the first bind would not be enough for the rate text, because the first bind may hide that view and leave its text unassigned. The remembered fields are typed `Any?`, since they are only used for equality and never passed back to a view.

For the icon, equality alone would be too eager. A load may still be running or may have failed, and today the next bind asks again. I keep that by also loading whenever the image view has no drawable. One difference remains: if a failed load leaves an error drawable in the view, an unchanged rebind no longer retries it, and the retry waits until the holder has shown another icon. I accept this, because repeating the request on every bind is exactly the cost I want to remove.

Take a holder bound to an item with title "Earn", icon A, rate text "5%" and `bonusMaxValue` false, then bound again to equal content after A has been displayed. Under the present lines the second bind makes two text assignments and one `loadImage` call. Under the new lines it makes none of them and only sets the visibility to the value it already has. If the next item has the same title and icon but `bonusMaxValue` true, the rate view becomes visible and receives "5%" at that moment, because the remembered rate text is still the marker.

The assignment `this.item = item` stays unconditional and ahead of the comparisons. This matters because two different actions can share a title and icon, and `block` must still receive the one bound last. `OgoBonusEarnActivity` and `OgoBonusUseActivity` both construct this binder, and its constructor does not change, so neither has to be touched. The visibility assignment also stays unconditional, since a view returns early when its visibility is unchanged. The comment saying the rate text is always filled in becomes false, so it has to be rewritten.

A test should bind one holder repeatedly. It should pin down that changed titles, icons and rate texts appear, that a hidden rate row shows the correct text once it becomes visible, and that a `null` icon on the first bind still reaches `loadImage`. It should also check that a tap after an equal-looking rebind reports the newer item. The saving itself can be checked by counting text changes on the title view across two equal binds.

@@ -2,7 +2,8 @@
  * Renders UIOgoBonusEarnUseAction items as rows in a multi-type adapter and passes row taps to the
  * block callback. onCreateViewHolder inflates the row layout. Each ViewHolder registers its click
  * listener once and updates its current item on every bind, so a tap reports the item most
- * recently bound to that reused view.
+ * recently bound to that reused view. The holder also remembers the content its views show, so
+ * binding the same content again skips the text updates and the icon load.
  */
 package com.mellevio.mfs.presentation.ogoBonus.usage.common.viewBinders
 
@@ -20,6 +21,11 @@
 class OgoBonusEarnUseActionViewBinder(
     private val block: (UIOgoBonusEarnUseAction) -> Unit
 ) : ItemViewBinder<UIOgoBonusEarnUseAction, OgoBonusEarnUseActionViewBinder.ViewHolder>() {
+
+    private companion object {
+        /** Marks content that was never put on screen. It differs from every value, even null. */
+        val NOT_SHOWN = Any()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing false leaves attaching the view to the adapter, and parent only supplies layout
@@ -42,6 +48,14 @@
 
         private val binding = ItemOgoBonusEarnUseActionBinding.bind(itemView)
 
+        /**
+         * The values last written to the views. They are kept apart from item, so an item that was
+         * changed in place is still compared with what the row really shows.
+         */
+        private var shownTitle: Any? = NOT_SHOWN
+        private var shownIcon: Any? = NOT_SHOWN
+        private var shownRateText: Any? = NOT_SHOWN
+
         init {
             // The listener is added once per holder rather than once per bind, so recycling never
             // stacks listeners, and the lambda reads item when the click happens.
@@ -54,12 +68,23 @@
             this.item = item
 
             binding.apply {
-                titleActionTextView.text = item.title
-                leftActionIconImageView.loadImage(item.icon)
-                bonusMaxRateTextView.text = item.bonusMaxValueText
-                // The rate text is always filled in, but it appears only when bonusMaxValue is
-                // true; otherwise isVisible sets it to GONE and it takes no space.
+                if (shownTitle != item.title) {
+                    titleActionTextView.text = item.title
+                    shownTitle = item.title
+                }
+                // Without a drawable the last load is unfinished or failed, so it is requested
+                // again even for the same icon.
+                if (shownIcon != item.icon || leftActionIconImageView.drawable == null) {
+                    leftActionIconImageView.loadImage(item.icon)
+                    shownIcon = item.icon
+                }
+                // The rate text appears only when bonusMaxValue is true; otherwise isVisible sets
+                // it to GONE, it takes no space, and its text is left alone until it is needed.
                 bonusMaxRateTextView.isVisible = item.bonusMaxValue
+                if (item.bonusMaxValue && shownRateText != item.bonusMaxValueText) {
+                    bonusMaxRateTextView.text = item.bonusMaxValueText
+                    shownRateText = item.bonusMaxValueText
+                }
             }
         }
     }
